Loan eligibility replies that carry no rejection detail can fail to parse as a whole. The object variant only accepts rej_dtls as a JSON object or null. A placeholder such as an empty array or an empty string makes Gson throw, and the rest of the reply is lost, including applSt and the loan amounts. Treat those placeholders as "no detail" while real objects still parse as before.

Right now rejectionDetails is a plain field annotated with @SerializedName("rej_dtls"), so Gson's reflective adapter expects BEGIN_OBJECT or a JSON null there. The class comment already says the class must match the JSON shape or Gson rejects the reply. That strictness is reasonable when the server sends a real list of details, which belongs in the array variant. It is wrong when the value is just an empty marker meaning "nothing rejected". A qualified applicant is the likeliest case. The app decides what to show by comparing getApplSt() with "Qualified" and by reading getMsg(). If the reply fails to parse, none of that runs, and the user probably sees a generic failure instead of the eligibility result.

I want the fix on the field itself, not in the repository or the callers, because the tolerance belongs to this model's contract. Gson's @JsonAdapter on the field lets me attach a JsonDeserializer that only this member uses. Every other field keeps its reflective handling, and serialisation falls back to the default because I only supply a deserializer. Inside it I delegate real objects to context.deserialize with RejectionDetailResponse.class. The adapter sits on the field, not on the detail class, so that call goes straight to the normal reflective adapter and does not recurse. I keep the deserializer as a static nested class with an implicit no-argument constructor so Gson can create it. Writing a full TypeAdapter would also work, but it is more code for a member that only needs a shape check.

The deserializer returns null for three inputs: JSON null, an empty array, and a string that is empty or only whitespace. An object deserializes exactly as it does today. Anything else still fails: a non-empty array, a number, or a non-blank string. I throw JsonSyntaxException there rather than a bare JsonParseException, because that is the type Gson already raises for a shape mismatch, so any caller catching it behaves the same. A non-empty array must keep failing. Quietly taking its first element would drop details that the array response class exists to carry.

The parcel code does not change. writeParcelable already handles a null detail and readParcelable returns it as null, so a reply parsed from a placeholder round-trips like one without the key. The class comment and the field comment both describe the old strict behaviour, so both need rewording. The imports for the Gson tree types and java.lang.reflect.Type come with the change.

Take {"appl_st":"Qualified","rej_dtls":[],"loanableAmount":5000}. Today Gson stops at the array with an "Expected BEGIN_OBJECT" error and yields no object at all. Afterwards getApplSt() returns "Qualified", getLoanableAmount() returns 5000.0 and getRejectionDetails() returns null. With "rej_dtls":"" the result is the same as with the array. With "rej_dtls":[{...}] both versions throw. A test should pin down all of these cases, plus an object value still filling rejectionDetails and a parcel round trip of the null detail.

@@ -3,16 +3,24 @@
  * Android components pass it between them as a Parcelable. Fields without @SerializedName take
  * their JSON key from the Java field name, so renaming one such as netloan or msg changes which
  * key Gson reads. Its fields and parcel layout match CallEligibilityRejectArrayResponse except
- * that rejection details are one object, not a list, so the class used must match the JSON shape
- * or Gson rejects the reply.
+ * that rejection details are one object, not a list. A rej_dtls that is null, a blank string or an
+ * empty array is read as no detail; any other non-object value still makes Gson reject the reply,
+ * so a reply carrying a list of details must use the array class.
  */
 package com.syderix.mysssmobileapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.syderix.mysssmobileapp.model.responses.RejectionDetailResponse;
+
+import java.lang.reflect.Type;
 
 public class CallEligibilityRejectObjectResponse implements Parcelable {
 
@@ -42,9 +50,11 @@
     private double monthlyAmort;
     private double netloan;
     /**
-     * A reply without the rej_dtls key leaves this null.
+     * A reply without the rej_dtls key, or with it null, a blank string or an empty array, leaves
+     * this null.
      */
     @SerializedName("rej_dtls")
+    @JsonAdapter(RejectionDetailDeserializer.class)
     private RejectionDetailResponse rejectionDetails;
     @SerializedName("rejlist")
     private String rejectionList;
@@ -223,4 +233,28 @@
     public void setTotalBalance(double totalBalance) {
         this.totalBalance = totalBalance;
     }
+
+    /**
+     * Maps empty rej_dtls placeholders to null and reads objects with Gson's normal handling;
+     * any other shape is rejected as before.
+     */
+    static final class RejectionDetailDeserializer implements JsonDeserializer<RejectionDetailResponse> {
+        @Override
+        public RejectionDetailResponse deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("rej_dtls is not an object: " + json);
+            }
+            return context.deserialize(json, RejectionDetailResponse.class);
+        }
+    }
 }
